The message codes in the shared constants are hard to read as one list. Some values are decimal and others hexadecimal, the left and right position codes sit out of numeric order, and neither has its own description. Make the list uniform, in decimal and ascending order, with every code described, so that a free number is easy to pick. All names and numeric values must stay the same.

The message codes are one family of numbers that has to stay free of duplicates, because handlers switch on them. The present text makes that hard to check by eye. HANDLER_POP_SHOW is 10020, and the very next code, HANDLER_FLOAT_SMALL, is 0x2725. Nothing on the page says that these are neighbours until someone converts one of them. The order does not help either: HANDLER_POSITION_LEFT, 0x272a, stands before HANDLER_POSITION_RIGHT, 0x2726. The two share a comment about the number range, which never says what either code stands for.

The practical risk is a clash when a code is added. Take someone who wants a new one after HANDLER_POP_HINT, which is 0x2729. The next declaration is PAYRESULTEND at 0x2731, so 0x272a looks free, yet HANDLER_POSITION_LEFT already holds it further up. With the list in order, HANDLER_POP_HINT reads 10025, HANDLER_POSITION_LEFT follows directly as 10026, and PAYRESULTEND is 10033. The gap from 10027 to 10032 is then plain, and the same person picks 10027 without converting anything.

I considered going the other way and writing everything in hexadecimal, since most of the codes in this stretch already use it. Decimal suits the purpose better. These are plain sequence numbers, not bit masks, so the hexadecimal form carries no meaning of its own. The platform's Message class also prints its what field in decimal, so a value seen in a log can be searched for directly in the source. An enum would be a larger change and would break any handler that switches on the int constants, so I leave the type alone.

The conversion has to be exact, because this is only a change of text. 0x2725 becomes 10021, 0x2726 becomes 10022, 0x2727 to 0x2729 become 10023 to 10025, 0x272a becomes 10026 and 0x2731 becomes 10033. Names, types and modifiers do not move, and the declaration order of static final ints has no effect on their values. Callers therefore get the same numbers, including any code elsewhere that may still compare against a literal. That also means nothing outside this list has to change with it.

The rule about distinct values applies to the whole list and not just to the two position codes, so I move it to a comment at the head of the list, together with the decimal and ascending convention. Each position code then gets a short description in the same Chinese style as its neighbours, and I tidy the stray space and half-width comma in the HANDLER_FLOAT_SMALL comment while I am there. If a test is wanted, it should pin the numeric value of each code and check that no two are equal. A slip in conversion would still compile, so that is the one mistake worth guarding against.

@@ -15,6 +15,12 @@
      */
     public static final String NOT_FIRST_START_APP = "NOT_FIRST_START_APP";
 
+    /*
+     * Message codes, from HANDLER_RUNONBACKGROUND to PAYRESULTEND. They are written in decimal and
+     * kept in ascending order, so that free numbers are easy to see. Values must stay distinct
+     * because handlers switch on them.
+     */
+
     /**
      * 游戏运行在后台
      */
@@ -28,33 +34,35 @@
      */
     public static final int HANDLER_POP_SHOW = 10020;
     /**
-     * 变成浮标 ,播放渐变动画
+     * 变成浮标，播放渐变动画
      */
-    public static final int HANDLER_FLOAT_SMALL = 0x2725;
+    public static final int HANDLER_FLOAT_SMALL = 10021;
     /**
-     * Message codes in the same range as the other floating-window handler codes; values must stay
-     * distinct because handlers switch on them.
+     * 浮标位置 : 右侧
      */
-    public static final int HANDLER_POSITION_LEFT = 0x272a;
-    public static final int HANDLER_POSITION_RIGHT = 0x2726;
+    public static final int HANDLER_POSITION_RIGHT = 10022;
     /**
      * 浮标移动
      */
-    public static final int HANDLER_FLOAT_MOVE = 0x2727;
+    public static final int HANDLER_FLOAT_MOVE = 10023;
     /**
      * 窗口消失
      */
-    public static final int HANDLER_POPDISMISS = 0x2728;
+    public static final int HANDLER_POPDISMISS = 10024;
 
     /**
      * 弹出聊天框提示
      */
-    public static final int HANDLER_POP_HINT = 0x2729;
+    public static final int HANDLER_POP_HINT = 10025;
+    /**
+     * 浮标位置 : 左侧
+     */
+    public static final int HANDLER_POSITION_LEFT = 10026;
 
     /**
      * 支付结束
      */
-    public static final int PAYRESULTEND = 0x2731;
+    public static final int PAYRESULTEND = 10033;
 
     /**
      * 公共MD5秘钥
